When the autocomplete lookup fails and neither the selected place nor the auto-snap fallback supplies a suggestion, callers get a success holding an empty list. That is exactly what a search without matches gives, so a screen cannot tell "nothing found" from "the lookup failed" and cannot offer a retry. In that situation the caller should receive a failure carrying the repository's error, with any auto-snap error attached to it as a suppressed exception. Whenever there is a suggestion, or the repository answered and only auto-snap failed, the result should remain a success as today.

The use case promises a `Result<List<MPLData>>`, but today the failure side of that type is never produced here. `invoke` ends with `Result.success(finalResults)` whatever happened before it, and the comment above that line says an empty list signals that nothing matched. That comment is too optimistic, because an empty list can equally mean that the repository call failed.

The information is lost early. `fetchAutoCompleteResults` runs `getOrNull().orEmpty().toMutableList()` on the repository result, so a failure becomes an ordinary empty list and its exception is dropped. `fetchAutoSnapLocation` does the same for the fallback with `getOrNull()`, which turns an error into `null`. By the time `invoke` builds its answer, it has only lists and no way of knowing whether either source failed.

Take a pickup request with the keyword "Cafe" and no selected place, where the repository returns `Result.failure(IOException("timeout"))` and auto-snap fails too. Under the present lines the autocomplete list is empty, there is no selected place to put in front, and `getFailoverResults` wraps a `null` with `listOfNotNull`. The caller gets `Result.success(emptyList())`. With the new lines the same request gives `Result.failure` with that `IOException`, and the auto-snap exception is among its suppressed exceptions.

Now take the same failing repository, but let auto-snap return a place that is itself named "Cafe". The name comparison should accept it, so the failover list has one entry. Today the caller gets a success with that single place, and the new lines give the same. I want to keep this, because a usable suggestion is worth more to someone typing an address than an error about the source that did not deliver.

The less obvious case is a repository that succeeds with no results while auto-snap fails. I keep that as an empty success. The repository is the primary source and it has answered the question: nothing matches the keyword. Auto-snap is a best-effort fallback, and reporting its error as a failed search would turn an ordinary "no results" into an error state for reasons unrelated to the keyword.

So the rule has two conditions for a failure: the final list is empty, and the repository reported an error. `createFinalResult` states it in the opposite direction, returning a success if `places` is not empty or `autoCompleteError` is `null`. After that check the compiler knows that `autoCompleteError` is not `null`, so the rest of the function can use it directly.

The simplest alternative is to return the repository failure as soon as it occurs. That would skip both the selected place and the failover, and callers would lose suggestions that they get today when the repository is down. The decision therefore has to wait until every source has had its turn, which means the error must be remembered while the rest of `invoke` carries on with the empty list.

Another alternative is to make `fetchAutoCompleteResults`, `getFailoverResults`, `getMatchingAutoSnapPlace` and `fetchAutoSnapLocation` return `Result` themselves. They are all public, and unit tests or other code may well call them for their plain lists and nullable places. Changing their return types would break such callers for a concern that belongs to `invoke`, so I prefer to leave the return types alone.

Instead, each of the four functions takes an `onError` callback that defaults to doing nothing. A call that passes only the request still compiles and gets the same value. Inside, `onFailure(onError)` sits in front of `getOrNull()`, so the error is reported and the chain then continues with the empty list or `null` as before. The callback is named `onError` so that it does not clash with the standard library's `onFailure`, which is called right beside it.

`invoke` stores the two errors in local variables that the callbacks set. These variables belong to a single call, so parallel searches on the same instance cannot mix up their errors. This matters because the module registers the use case as a `single`, which makes one instance serve every consumer. A field on the class would let one search overwrite the error of another.

I report the repository error itself and do not wrap it in a new exception type. Callers can then examine the original cause, for example to distinguish a network problem from a server one. When auto-snap failed as well, its exception goes in through `addSuppressed`, so the second cause still shows up in a stack trace. If both sources return the very same exception instance, I skip that step, since an exception cannot sensibly suppress itself.

The consequence for consumers needs a look. The autocomplete feature injects this use case, and until now it has received only successes from `invoke` unless something threw. The return type has always allowed a failure, so the feature probably has a branch for it, but I still have to check that this branch does something sensible. Exceptions that are thrown, as opposed to returned inside a `Result`, pass through as they do now, because nothing here catches them.

The comments have to follow the behaviour. The file header says that repository and auto-snap failures never surface and that the result is always a success, which stops being true. It now has to say when a repository failure surfaces, what it carries, and that an auto-snap failure alone does not. The comment in `invoke` about a failed call arriving as an empty list remains correct for the list, but it should also mention that the error is kept.

Tests should pin down the combinations of outcomes. Both sources failing must give the repository's exception with the auto-snap one suppressed. A failing repository with an auto-snap place that does not match must give the failure with nothing suppressed, and one with a matching place must give a success. A repository that succeeds with no results alongside a failing auto-snap must give an empty success. One more case should return the same exception instance from both sources, and another should call `fetchAutoCompleteResults` with only a request and expect an empty list on failure.

@@ -3,8 +3,10 @@
  * and drop-off requests are re-centered on the selected pickup coordinate first. The selected
  * place for the request's type is then put at the front when its name resembles the keyword and it
  * isn't already listed. If the list is still empty, the auto-snap use case is queried, and its
- * place is kept only when it matches the keyword or the selected place. Repository or auto-snap
- * failures never surface, because the result is always a success, possibly holding an empty list.
+ * place is kept only when it matches the keyword or the selected place. A repository failure
+ * surfaces only when the final list is empty, and it then carries any auto-snap failure as a
+ * suppressed exception. An auto-snap failure alone never surfaces, because a repository that
+ * answered without results still gives a success holding an empty list.
  */
 package com.belnolin.my.sdk.place.autocomplete.domain.usecase
 
@@ -24,22 +26,36 @@
 ) : MPLBaseUseCase() {
 
     suspend operator fun invoke(request: MPLAutoCompleteRequest): Result<List<MPLData>> {
-        // A failed repository call arrives here as an empty list, not as an error.
-        val autoCompleteResults = fetchAutoCompleteResults(request)
+        // A failed repository call arrives here as an empty list. Its error is kept, so that a
+        // failed search can be told apart from one that matched nothing.
+        var autoCompleteError: Throwable? = null
+        val autoCompleteResults = fetchAutoCompleteResults(request) { error ->
+            autoCompleteError = error
+        }
         val priorityResults = prioritizeSelectedPlace(request, autoCompleteResults)
         // Failover runs only when neither autocomplete nor the selected place produced anything.
+        var autoSnapError: Throwable? = null
         val finalResults = priorityResults.ifEmpty {
-            getFailoverResults(request)
+            getFailoverResults(request) { error -> autoSnapError = error }
         }
-        // Always a success. An empty list signals that nothing matched.
-        return Result.success(finalResults)
+        return createFinalResult(finalResults, autoCompleteError, autoSnapError)
     }
 
-    suspend fun fetchAutoCompleteResults(request: MPLAutoCompleteRequest): MutableList<MPLData> {
+    /**
+     * A repository failure is reported to [onError] and then treated as an empty list.
+     */
+    suspend fun fetchAutoCompleteResults(
+        request: MPLAutoCompleteRequest,
+        onError: (Throwable) -> Unit = {},
+    ): MutableList<MPLData> {
         val optimizedRequest = optimizeRequest(request)
         // getOrNull plus orEmpty turns a failure into an empty list; toMutableList gives a list
         // that prioritizeSelectedPlace can insert into.
-        return getAutoComplete(optimizedRequest).getOrNull().orEmpty().toMutableList()
+        return getAutoComplete(optimizedRequest)
+            .onFailure(onError)
+            .getOrNull()
+            .orEmpty()
+            .toMutableList()
     }
 
     fun prioritizeSelectedPlace(
@@ -79,15 +95,23 @@
             }
         }
 
-    // Falls back to the auto-snapped place when autocomplete yields nothing.
-    suspend fun getFailoverResults(request: MPLAutoCompleteRequest): List<MPLData> {
-        val failoverResult = getMatchingAutoSnapPlace(request)
+    // Falls back to the auto-snapped place when autocomplete yields nothing. A failed auto-snap
+    // lookup is reported to onError and gives an empty list.
+    suspend fun getFailoverResults(
+        request: MPLAutoCompleteRequest,
+        onError: (Throwable) -> Unit = {},
+    ): List<MPLData> {
+        val failoverResult = getMatchingAutoSnapPlace(request, onError)
         return listOfNotNull(failoverResult)
     }
 
-    suspend fun getMatchingAutoSnapPlace(request: MPLAutoCompleteRequest): MPLData? {
-        // A failed or empty auto-snap lookup produces no failover.
-        val autoSnapPlace = fetchAutoSnapLocation(request) ?: return null
+    suspend fun getMatchingAutoSnapPlace(
+        request: MPLAutoCompleteRequest,
+        onError: (Throwable) -> Unit = {},
+    ): MPLData? {
+        // A failed or empty auto-snap lookup produces no failover. Only a failed one reaches
+        // onError; a place that does not match is not an error.
+        val autoSnapPlace = fetchAutoSnapLocation(request, onError) ?: return null
         val isPlaceNameSimilarToKeyword =
             request.keyword.isSimilarTo(autoSnapPlace.takeName(), ignoreCase = true)
         // Here the keyword is compared against the snapped name, and either a similar name or the
@@ -101,8 +125,12 @@
         }
     }
 
-    suspend fun fetchAutoSnapLocation(request: MPLAutoCompleteRequest) =
-        autoSnapUseCase(createAutoSnapRequest(request)).getOrNull()
+    suspend fun fetchAutoSnapLocation(
+        request: MPLAutoCompleteRequest,
+        onError: (Throwable) -> Unit = {},
+    ) = autoSnapUseCase(createAutoSnapRequest(request))
+        .onFailure(onError)
+        .getOrNull()
 
     private suspend fun getAutoComplete(request: MPLAutoCompleteRequest) =
         repository.getLegacyAutoComplete(request)
@@ -137,5 +165,25 @@
         }
     }
 
+    /**
+     * Suggestions always win over errors. Without any suggestion, a repository error becomes the
+     * failure, while an auto-snap error alone still counts as a search without matches.
+     */
+    private fun createFinalResult(
+        places: List<MPLData>,
+        autoCompleteError: Throwable?,
+        autoSnapError: Throwable?,
+    ): Result<List<MPLData>> {
+        if (places.isNotEmpty() || autoCompleteError == null) {
+            // An empty list here signals that the repository answered and nothing matched.
+            return Result.success(places)
+        }
+        // Both lookups may report the same instance, and an exception cannot suppress itself.
+        if (autoSnapError != null && autoSnapError !== autoCompleteError) {
+            autoCompleteError.addSuppressed(autoSnapError)
+        }
+        return Result.failure(autoCompleteError)
+    }
+
     companion object
 }
